A state list drawable can be built and drives its child choice from state sets, but nothing outside it can ask how many state entries it holds, which state set belongs to which child, or which child a given state would pick. This makes the drawable hard to inspect and test.

Today the state sets live only in StateListDrawableState.stateSets. They are filled by addStateSet and read by indexOfStateSet, ensureCapacity and the copying constructor. That method walks the first getChildCount() entries and returns the first match or -1. The outer StateListDrawable keeps the state in the private stateListState field, so code that holds the drawable cannot list its entries or ask which child a given state set would resolve to without copying the onStateChange logic.

I want three public queries on the drawable: the number of state entries, the state set for an index, and the index of the first child that matches a given state set. Each one forwards to stateListState. The count reuses getChildCount(). The lookup reuses indexOfStateSet, so it keeps the "first match wins, -1 otherwise" rule and cannot drift from what onStateChange probably uses. I am not exposing the stateSets array itself. It is sized by capacity rather than by child count, and copies of the state share it, so handing it out would leak unused slots and let callers corrupt sibling drawables.

For the same reason, reading by index needs a bound of its own. A raw stateSets[index] with an index between the child count and the capacity quietly returns null. So the state class gets a package-level getStateSet(int) that rejects indices below 0 or at or beyond getChildCount() with an IndexOutOfBoundsException. The public getter goes through it. The returned array is the stored one, so its documentation asks callers not to modify it. Like mutate(), these methods assume a constant state has been set. Subclasses probably always pass one.

Example: after addStateSet({a}, d0) and addStateSet({-b}, d1), getStateCount() gives 2 and getStateSet(1) gives {-b}. getStateSet(2) now throws, where reading the array directly would have returned a null slot. findStateDrawableIndex({a}) gives 0, the same result indexOfStateSet gives today. A test should pin the count, the per-index sets, the out-of-range exception, and the -1 for a state set that matches no entry.

@@ -49,6 +49,28 @@
 
     @Override
     protected abstract boolean onStateChange(int[] stateSet);
+
+    /**
+     * Returns the number of state sets, one per child, held by this drawable.
+     */
+    public int getStateCount() {
+        return stateListState.getChildCount();
+    }
+
+    /**
+     * Returns the state set stored for the child at the given index. The array must not be
+     * modified.
+     */
+    public int[] getStateSet(final int index) {
+        return stateListState.getStateSet(index);
+    }
+
+    /**
+     * Returns the index of the first child whose state set matches the given one, or -1.
+     */
+    public int findStateDrawableIndex(final int[] stateSet) {
+        return stateListState.indexOfStateSet(stateSet);
+    }
 
     /**
      * Extracts a drawable state from the set of XML attributes.
@@ -123,6 +145,13 @@
             return -1;
         }
 
+        int[] getStateSet(final int index) {
+            if (index < 0 || index >= getChildCount()) {
+                throw new IndexOutOfBoundsException("index " + index + " out of " + getChildCount());
+            }
+            return stateSets[index];
+        }
+
         @Override
         public void ensureCapacity(final int n, final int size) {
             // Copies only the first n entries; this assumes n <= size and n <= stateSets.length.
